The filter adapter writes its three optional fields (locationIds, from, to) with three hand-copied blocks. Each one repeats the presence check, the key and a cast, and calls its getter twice. Adding another optional filter field means copying the pattern again. A slip, such as checking one getter and casting another or writing the wrong key, would still compile and would quietly send a wrong filter. The "write only when present" rule should live in one place. The JSON produced for any BookingsQuery must stay exactly as it is today.

Today toJson handles each optional field with the same three steps. It tests the getter's result with instanceof w7.p0_2.c_2, writes the key with writer.F0, and then calls the getter a second time and casts it before handing it to the built adapter's d method. That happens for locationIds, from and to. resourceType and viewerIsHolder follow and are written every time. Only the key, the getter and the adapter expression differ between the three optional blocks. Everything else is the same boilerplate, and that is where mistakes can hide. Nothing ties the getter in the instanceof to the getter in the cast, and nothing ties either to the key string. A mix-up between the optional fields in any of them type-checks.

I want one private helper that owns the presence rule. It takes the key and the field's value, returned once from its getter. If the value is not a w7.p0_2.c_2 it returns without touching the writer. Otherwise it writes the key and passes the cast value to a callback that writes the value. The callback is a small private interface in the file, not a shared adapter type. The adapters are built as w7.d_2.e(w7.d_2.b(...)), and their result type is best left unnamed here. A lambda that builds and invokes the adapter inline keeps each call site to the writer, the key, the getter and the adapter call, and needs no new imports. The lambdas capture writer and customScalarAdapters, which are never reassigned, so they are effectively final.

I considered building the DateTime adapter once and reusing it for from and to. That would mean naming the type returned by customScalarAdapters.g and the wrappers around it, and it is a separate concern. Each lambda still builds its adapter only when the field is present, exactly as the blocks do today. The comment about from and to sharing the DateTimeScalarType adapter stays true and stays next to those two calls. The comment about skipping a non-present field, key included, moves to the helper, because that is where the rule now lives.

Behaviour has to stay identical. Keys are written in the same order: locationIds, from, to, then resourceType and viewerIsHolder. The key is still emitted only together with its value. Suppose a BookingsQuery has a present locationIds and a from that is not a w7.p0_2.c_2. Today it produces the locationIds key and value, no from key, then to according to its own presence, then resourceType and viewerIsHolder. With the helper the output is the same. The only change a caller could notice is that the getter of each present optional field is called once instead of twice. For a plain property getter that makes no difference. The BookingsQuery type calls INSTANCE.toJson(writer, customScalarAdapters, this), and that signature is untouched. The a and b overrides stay as they are, so b still throws for any reader.

Edge cases: an optional field whose value is null or any other non-present marker fails the instanceof, so it is skipped just as it is now. If every optional field is absent, only resourceType and viewerIsHolder are written. The helper does not look at the value beyond the instanceof check. Null handling inside a present value stays with the adapters that were already doing it.

A test should record the JSON written for several BookingsQuery combinations and assert it is unchanged: all optional fields present, none present, and a mix like the one above. It should check both the set of keys and their order, so a key that drifts or an ordering change shows up. It should also confirm that resourceType and viewerIsHolder are always written last.

@@ -17,6 +17,11 @@
 
     private ResourceFilterInputAdapter() {}
 
+    /** Writes the wrapped value of an optional field whose key has already been emitted. */
+    private interface PresentValueWriter {
+        void write(w7.p0_2.c_2 present);
+    }
+
     @Override
     public void a(a8.g_2 writer, w7.w_2 customScalarAdapters, Object value) {
         toJson(writer, customScalarAdapters, (BookingsQuery) value);
@@ -35,24 +40,29 @@
         uh.t_2.g(writer, "writer");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
         uh.t_2.g(value, "value");
-        // A field whose value is not a w7.p0_2.c_2 is skipped entirely, key included.
-        if (value.getLocationIds() instanceof w7.p0_2.c_2) {
-            writer.F0("locationIds");
-            w7.d_2.e(w7.d_2.b(w7.d_2.a(w7.d_2.a))).d(writer, customScalarAdapters, (w7.p0_2.c_2) value.getLocationIds());
-        }
-        if (value.getFrom() instanceof w7.p0_2.c_2) {
-            writer.F0("from");
-            // The from and to fields share the adapter that customScalarAdapters.g returns for
-            // DateTimeScalarType, while locationIds is built from w7.d_2.a.
-            w7.d_2.e(w7.d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType()))).d(writer, customScalarAdapters, (w7.p0_2.c_2) value.getFrom());
-        }
-        if (value.getTo() instanceof w7.p0_2.c_2) {
-            writer.F0("to");
-            w7.d_2.e(w7.d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType()))).d(writer, customScalarAdapters, (w7.p0_2.c_2) value.getTo());
-        }
+        writeIfPresent(writer, "locationIds", value.getLocationIds(), present ->
+                w7.d_2.e(w7.d_2.b(w7.d_2.a(w7.d_2.a))).d(writer, customScalarAdapters, present));
+        // The from and to fields share the adapter that customScalarAdapters.g returns for
+        // DateTimeScalarType, while locationIds is built from w7.d_2.a.
+        writeIfPresent(writer, "from", value.getFrom(), present ->
+                w7.d_2.e(w7.d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType()))).d(writer, customScalarAdapters, present));
+        writeIfPresent(writer, "to", value.getTo(), present ->
+                w7.d_2.e(w7.d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType()))).d(writer, customScalarAdapters, present));
         writer.F0("resourceType");
         ResourceTypeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getResourceType());
         writer.F0("viewerIsHolder");
         w7.d_2.f.a(writer, customScalarAdapters, value.getViewerIsHolder());
     }
+
+    /**
+     * Writes an optional field. A field whose value is not a w7.p0_2.c_2 is skipped entirely, key
+     * included; otherwise the key is written and the value is handed to valueWriter.
+     */
+    private static void writeIfPresent(a8.g_2 writer, String name, Object field, PresentValueWriter valueWriter) {
+        if (!(field instanceof w7.p0_2.c_2)) {
+            return;
+        }
+        writer.F0(name);
+        valueWriter.write((w7.p0_2.c_2) field);
+    }
 }
